Everything these bitmap helpers save or encode is PNG, and fitting an image under a size limit works only by throwing away pixels. For photos and screenshots that are about to be shared, this costs far more resolution than necessary. Please support JPEG as well: saving to a file and encoding to bytes at a chosen quality, and getting JPEG bytes that really stay within a given number of kilobytes, sacrificing quality before dimensions. Transparent areas should come out white. If the limit cannot be met, return null. Existing PNG calls must behave as they do now.

The helpers know one encoding. The header comment says that compressToSize measures with toByteArray, which PNG-encodes in memory, and shrinks with scaleTo until the result fits. The comment at the top of saveToFile says the same for files: a lossless PNG is written, and the quality argument of 100 has no effect. Nothing here trades fidelity for size, so a caller with a size budget has one lever, which is fewer pixels.

That lever is a poor one for photographic content. PNG is lossless and copes badly with noise and gradients, so a camera picture or a screenshot containing one tends to be large. The size loop divides both sides by the square root of the overshoot. An encoding of 400 KB against a goal of 100 KB gives m = 4, so the width and the height are both halved and three quarters of the pixels are gone. A JPEG of the same picture would quite probably fit with all of its pixels, or with most of them.

The obvious small step would be to let compressToSize take a format. I decide against it because of what it returns. It hands back a Bitmap, and a Bitmap carries no memory of the JPEG quality at which it happened to fit. The caller would have to encode it again and guess that quality, and the guarantee would be lost on the way. So the JPEG version has to return the encoded bytes themselves, and I give it its own name, compressToJpeg, rather than a variant with a different return type.

Saving and plain encoding follow the same pattern with saveToJpeg and toJpegByteArray, each taking a quality. Keeping them separate from the PNG methods means the old signatures and bodies stay untouched. MoreShareWidget calls saveToFile with a bitmap and SHOT_FILE_PATH, and that call keeps compiling and keeps writing a PNG. I only sharpen the description of saveToFile, so that a reader choosing between the two sees which format each one writes.

For the size search I try a fixed list of qualities, 90, 80, 70 and 60, at full dimensions, and stop at the first one that fits. A binary search over the whole quality range would land a little closer to the limit, but it needs more encodes and more code. It could also settle on very low qualities, where blocking artefacts look worse than a slightly smaller image. Four steps with a floor of 60 are easy to reason about and easy to change in one array.

Only when quality 60 is still too big do I scale, and from there on the quality stays at 60. I keep the area estimate that the existing loop uses, written as a ratio: the square root of the allowed bytes over the actual bytes. A 1080x1920 image that takes 409600 bytes at quality 60 against a 100 KB limit gives 102400 / 409600, a ratio of 0.5, and so 540x960 on the next round.

The ratio needs a cap, because a tiny overshoot would otherwise produce a step too small to change the dimensions after rounding, and the loop could spin on the same size. If that image takes 105000 bytes, the plain estimate is about 0.988. Capping it at 0.9 gives 972x1728 instead, which makes visible progress. I also truncate the new sides to whole pixels before passing them to scaleTo, so any side longer than one pixel shrinks by at least one on every round.

Truncation could reach zero on a very thin image, and scaleTo is among the helpers that the header says return null for non-positive target sizes. So each side is held at one pixel or more. That in turn needs an end condition: a JPEG has a fixed overhead of headers and tables, so a limit such as 0.1 KB can never be met. When the image is already 1x1 and still too large, the method gives null. A limit of zero or less gives null straight away, in keeping with the header comment.

The limit itself deserves care. The present loop recomputes sumSize with integer division by 1024, so 103322 bytes count as 100 and satisfy a goal of 100 KB, although that is about 0.9 KB too much. This may be harmless for a rough goal, but a receiver that enforces a hard limit would refuse it. The new method compares the byte count with sizeKb * 1024, so 103322 exceeds 102400 and the next lower quality is tried. I leave the old rounding alone, since changing it would alter the results of existing PNG calls.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels usually turn black when a bitmap is compressed directly, which ruins a logo or a rounded card. I therefore draw any bitmap that reports alpha onto a white one of the same size before encoding. An opaque bitmap passes through as the same object, so the common photo case pays for no extra copy.

Two details in that step are easy to miss. Canvas.drawBitmap rescales when the bitmap and the canvas differ in density, so the white bitmap takes over the density of the source before the Canvas is created; without this the picture could land too small or cropped. After drawing, I mark the result as having no alpha. It is fully opaque by then, and the flag stops toJpegByteArray from flattening it again at each quality step and after each scaling.

The intermediate bitmaps can be large, so I recycle each one as soon as its successor exists, and the last one before returning. The source is never recycled by compressToJpeg, which is why every recycle there is guarded by a comparison with src. toJpegByteArray does offer the isRecycler flag that its PNG neighbour documents, and it frees the source only after the bytes are held in the stream.

In saveToJpeg I encode before opening the file. A null or recycled bitmap then gives false without leaving an empty file behind or truncating an existing one, and an empty encoding counts as a failure too. The stream is closed in a finally block, so a failed write does not leak it. Exceptions are printed and reported as false, as saveToFile describes for itself. A quality outside 0 to 100 is rejected by Bitmap.compress, which means false here and an IllegalArgumentException from toJpegByteArray.

Tests should run on a device or with real graphics support, because the sizes matter. I would pin that a noisy bitmap comes back within sizeKb * 1024 bytes, that a generous limit keeps the decoded width and height equal to the source, and that a tight one shrinks both in proportion. A fully transparent bitmap should decode to nearly white pixels. A limit of 0.1 should end with null rather than hang, and the source should remain usable afterwards. One more check should confirm that saveToFile still writes the PNG signature.

@@ -1,13 +1,16 @@
 /*
  * Bitmap helpers for capturing, saving, scaling and encoding images. compressToSize ties the
  * others together: it measures size with toByteArray, which PNG-encodes in memory, and shrinks
- * with scaleTo until the encoding fits. The scale and encode helpers return null for a null or
- * recycled source, or for non-positive target sizes, instead of throwing.
+ * with scaleTo until the encoding fits. compressToJpeg is the lossy counterpart: it returns JPEG
+ * bytes and lowers the quality before it drops any pixels. The scale and encode helpers return
+ * null for a null or recycled source, or for non-positive target sizes, instead of throwing.
  */
 package com.wellebex.share.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.wellebex.gmubase.utils.ImageTool;
@@ -18,6 +21,9 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    // compressToJpeg tries these from high to low before it starts to shrink the image.
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
 
     //截屏，返回一个Bitmap。
     public static Bitmap captureScreen(Activity context) {
@@ -25,7 +31,32 @@
     }
 
     /**
-     * 将Bitmap保存到文件
+     * 将Bitmap保存为JPEG文件，透明部分填充为白色
+     *
+     * @param absolutePath 文件路径
+     * @param quality      JPEG质量，0-100
+     * @return 是否保存成功
+     */
+    public static boolean saveToJpeg(Bitmap bitmap, String absolutePath, int quality) {
+        try {
+            // Encodes before opening the file, so a bad bitmap leaves no empty file behind.
+            byte[] bytes = toJpegByteArray(bitmap, quality, false);
+            if (bytes == null || bytes.length == 0) return false;
+            FileOutputStream out = new FileOutputStream(absolutePath);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将Bitmap保存为PNG文件
      *
      * @param absolutePath 文件路径
      * @return 是否保存成功
@@ -105,6 +136,45 @@
     }
 
     /**
+     * 将图片压缩为不超过指定大小的JPEG，优先降低质量，仍超出时再按比例缩小
+     *
+     * @param src    源文件，不会被回收
+     * @param sizeKb 最大文件大小（注意：1 kb = 1024 b）
+     * @return JPEG数据，无法满足大小时返回null
+     */
+    public static byte[] compressToJpeg(Bitmap src, double sizeKb) {
+        if (src == null) return null;
+        if (src.isRecycled()) return null;
+        if (sizeKb <= 0) return null;
+        // Compared in bytes, without rounding to whole kilobytes, so the limit is a strict one.
+        double maxBytes = sizeKb * 1024;
+        Bitmap temp = flattenOnWhite(src);
+        byte[] bytes = null;
+        for (int quality : JPEG_QUALITIES) {
+            bytes = toJpegByteArray(temp, quality, false);
+            if (bytes.length <= maxBytes) break;
+        }
+        int lowestQuality = JPEG_QUALITIES[JPEG_QUALITIES.length - 1];
+        while (bytes.length > maxBytes) {
+            int width = temp.getWidth();
+            int height = temp.getHeight();
+            if (width == 1 && height == 1) {
+                bytes = null;
+                break;
+            }
+            // The cap of 0.9 and the truncation to int make every round shrink the image.
+            double ratio = Math.min(0.9, Math.sqrt(maxBytes / bytes.length));
+            Bitmap scaled = scaleTo(temp, Math.max(1, (int) (width * ratio)),
+                    Math.max(1, (int) (height * ratio)));
+            if (temp != src) temp.recycle();
+            temp = scaled;
+            bytes = toJpegByteArray(temp, lowestQuality, false);
+        }
+        if (temp != src) temp.recycle();
+        return bytes;
+    }
+
+    /**
      * 指定宽高缩放图片
      *
      * @param src 源文件
@@ -123,6 +193,39 @@
         // drawn through this matrix with filtering on.
         matrix.postScale((float) w / width, (float) h / height);
         return Bitmap.createBitmap(src, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    /**
+     * Bitmap转换成JPEG格式的byte[]，透明部分填充为白色
+     *
+     * @param src        源文件
+     * @param quality    JPEG质量，0-100
+     * @param isRecycler 是否回收源文件
+     * @return byte数组
+     */
+    public static byte[] toJpegByteArray(Bitmap src, int quality, boolean isRecycler) {
+        if (src == null) return null;
+        if (src.isRecycled()) return null;
+        Bitmap flat = flattenOnWhite(src);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (flat != src) flat.recycle();
+        if (isRecycler) src.recycle();
+        return baos.toByteArray();
+    }
+
+    // JPEG has no alpha channel, so transparent pixels are drawn over white first. An opaque
+    // source is returned as it is.
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flat.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     /**
